The credential factory's Builder holds a request initializer and a clock, but nothing can set them. Every factory therefore refreshes tokens with no request initializer and judges expiry against the system clock. There is also no way to hear about token refreshes. The only refresh listener a credential ever gets is the one that writes to the credential store.

Callers should be able to set the request initializer and the clock. They should also be able to register their own refresh listeners, which every credential from the factory would receive. Existing callers and subclasses should keep working unchanged.

The Builder already declares `requestInitializer` and `clock`, and `clock` defaults to `Clock.SYSTEM`. Its `build()` passes both into the factory constructor, and the factory stores and uses both. `createTokenRequest` hands the initializer to the token request. `newCredential` gives the initializer and the clock to `Credential.Builder`. Yet the Builder has setters for everything else and none for these two fields. So the initializer reaching the factory is always null and the clock is always the system clock. Half of the plumbing is written and cannot be reached from outside the class, and that looks like the gap a maintainer would close first.

Refresh listeners have a related gap. `newCredential` calls `credentialBuilder.addRefreshListener` only for the `CredentialStoreRefreshListener`, and only when a store is set. An application that wants to react to a refreshed token has no hook, whether to update a UI, write a log of its own, or clear state after a failed refresh. The factory builds every credential itself, so callers cannot attach listeners to `Credential.Builder` directly. The option has to live on the factory's Builder. That makes the listeners part of this file's own job, not a generic add-on.

I plan three Builder additions, all written in the style of the existing setters. `setRequestInitializer` accepts null, because the field documents null as "none", just like `setClientAuthentication` and `setCredentialStore`. `setClock` runs the value through `Preconditions.checkNotNull`, matching `setAccessMethod` and the others. The factory constructor already null-checks the clock, so the setter moves that failure to the point where the caller passes the bad value. `addRefreshListener` appends one non-null listener to a Builder-owned list and returns the Builder for chaining. I also add `setRefreshListeners`, which replaces that list from a collection. It checks every element before clearing anything, so a null element part way through leaves the earlier listeners in place.

The factory needs the listeners at credential-creation time, so it gets a new final field, `refreshListeners`. One option is to pass the Builder's list straight through. I reject that because the Builder is mutable and can be reused. A listener added after `build()` would then leak into a factory that already exists. The constructor therefore copies the collection into a fresh `ArrayList`, null-checking each element as it goes, and wraps the copy with `Collections.unmodifiableList`. A small `getRefreshListeners` accessor returns that unmodifiable list, so callers can inspect what a factory was built with without being able to change it.

The protected constructor is the awkward part. It takes eight arguments today, and a subclass elsewhere may call it. Changing its parameter list would break such a subclass. I keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing `Collections.<CredentialRefreshListener>emptyList()`. The new constructor carries the old body, the listener copy, and an updated comment. The old comment says exactly which arguments are null-checked, and it would become false once `refreshListeners` is checked too. `build()` calls the nine-argument form with the Builder's list.

Order matters in `newCredential`. The store listener is added first, as now, and the extra listeners follow in the order they were registered. Credential probably notifies its listeners in the order they were added. If so, a caller's listener that reads the store during `onTokenResponse` finds the refreshed tokens already written there. Putting user listeners first would let them see stale stored data. When there is no store, the loop simply adds the extra listeners to a credential that otherwise has none.

Here is a concrete case. Take a Builder from the same constructor call the OAuth client uses, plus a credential store S and one call `addRefreshListener(L)`. Under the present code, `loadCredential("u")` gives a credential whose only refresh listener is a `CredentialStoreRefreshListener` for "u" and S, and there is no way to add L at all. Under the new code the same call gives a credential with two listeners: that store listener first, then L. `createCredential(response, "u")` attaches the same pair, because it also goes through `newCredential`.

A second case is the clock. Today every credential from the factory uses `Clock.SYSTEM`, because the Builder's field can never change. After `setClock(c)` with a fixed test clock, `newCredential` passes `c` to `Credential.Builder.setClock`. Expiry checks on those credentials then measure against `c`. Calling `setClock(null)` now throws a NullPointerException from the setter, not from inside `build()`.

The request initializer follows the same pattern. Today `createTokenRequest` always calls `setRequestInitializer(null)`. After `setRequestInitializer(i)` it passes `i`. The credentials' own refresh requests get `i` too, through `newCredential`. `setRequestInitializer(null)` is allowed and restores today's behaviour.

Callers who do nothing new see no difference. The Builder constructor, `build()`, `createTokenRequest`, `createCredential` and `loadCredential` keep their signatures. With an empty listener list the loop in `newCredential` adds nothing. The store listener is added under the same condition as before. The initializer stays null and the clock stays `Clock.SYSTEM` unless someone sets them. The existing OAuth client, which builds the factory and then loads, creates and refreshes credentials through it, keeps getting exactly what it gets now.

The imports need `CredentialRefreshListener` from the oauth2 package, alongside the existing `Credential` and `CredentialStore` imports. They also need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The file spells out some library types fully qualified. However, `Credential`, `CredentialStore` and `Clock` are imported, and the listener type appears in several signatures, so an import reads better than repeating the full name.

There are a few edge cases. `addRefreshListener(null)` throws at once, so a null can never sit in the Builder's list. `setRefreshListeners` with an empty collection clears the list, which is the way to undo earlier adds. Adding the same listener twice is allowed, and it will be notified twice; that matches how `Credential.Builder.addRefreshListener` itself behaves. A subclass calling the nine-argument constructor with a null collection, or with a null element, gets a NullPointerException. That fits the constructor's comment about which arguments are checked.

A test should build a factory with a store and two listeners, then check that a loaded or created credential holds the store listener followed by both listeners in order. A second test should add a listener to the Builder after `build()` and confirm that the built factory's `getRefreshListeners` does not contain it. A third should confirm that `getRefreshListeners` rejects modification. Further tests should cover `setClock` with a fixed clock feeding the credential's clock, and `setRequestInitializer` reaching both the token request and the credential. Finally, a subclass calling the eight-argument constructor should end up with an empty listener list.

I deliberately leave the Builder's unused `userId` field alone. It is set and null-checked in the constructor but never passed on. Removing it, or threading it through somewhere, would be a separate decision, and it has nothing to do with letting callers configure the credentials this factory builds.

@@ -9,11 +9,17 @@
 package fm.xiami.oauth;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
 import com.google.api.client.auth.oauth2.CredentialStore;
 import com.google.api.client.http.HttpExecuteInterceptor;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.util.Clock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates token requests and OAuth 2.0 credentials, optionally storing and loading credentials through a
@@ -49,6 +55,11 @@
          * has expired.
          */
         private Clock clock = Clock.SYSTEM;
+
+        /**
+         * Listeners added to every credential after the store listener, in the order given.
+         */
+        private final List<CredentialRefreshListener> refreshListeners = new ArrayList<CredentialRefreshListener>();
 
         /**
          * Every argument except clientAuthentication must be non-null, or the matching setter
@@ -77,7 +88,8 @@
                     clientAuthentication,
                     credentialStore,
                     requestInitializer,
-                    clock);
+                    clock,
+                    refreshListeners);
         }
 
         /** Sets the access method (non-{@code null}). */
@@ -128,6 +140,48 @@
          */
         public Builder setCredentialStore(CredentialStore credentialStore) {
             this.credentialStore = credentialStore;
+            return this;
+        }
+
+        /**
+         * Sets the request initializer for refreshing the access token or {@code null} for none. It is
+         * applied to the token requests created by the factory and to the refresh requests of its
+         * credentials.
+         */
+        public Builder setRequestInitializer(HttpRequestInitializer requestInitializer) {
+            this.requestInitializer = requestInitializer;
+            return this;
+        }
+
+        /**
+         * Sets the clock (non-{@code null}) that credentials use for expiration checks. Defaults to
+         * {@link Clock#SYSTEM}.
+         */
+        public Builder setClock(Clock clock) {
+            this.clock = com.google.api.client.util.Preconditions.checkNotNull(clock);
+            return this;
+        }
+
+        /**
+         * Adds a listener (non-{@code null}) that is notified of each token refresh of every credential
+         * the factory creates. Listeners run after the store listener, in the order added.
+         */
+        public Builder addRefreshListener(CredentialRefreshListener refreshListener) {
+            refreshListeners.add(com.google.api.client.util.Preconditions.checkNotNull(refreshListener));
+            return this;
+        }
+
+        /**
+         * Replaces the added refresh listeners with the given ones (non-{@code null}, no {@code null}
+         * elements). On a {@code null} element the current listeners stay as they are.
+         */
+        public Builder setRefreshListeners(Collection<CredentialRefreshListener> refreshListeners) {
+            List<CredentialRefreshListener> listeners = new ArrayList<CredentialRefreshListener>();
+            for (CredentialRefreshListener refreshListener : com.google.api.client.util.Preconditions.checkNotNull(refreshListeners)) {
+                listeners.add(com.google.api.client.util.Preconditions.checkNotNull(refreshListener));
+            }
+            this.refreshListeners.clear();
+            this.refreshListeners.addAll(listeners);
             return this;
         }
 
@@ -161,9 +215,11 @@
     /** Clock to use for expiration checks. */
     private final Clock clock;
 
-    /**
-     * Only accessMethod, requestFactory, jsonFactory, httpTransport and clock are null-checked;
-     * the three nullable settings mean none when null.
+    /** Unmodifiable listeners that every credential notifies after the store listener. */
+    private final List<CredentialRefreshListener> refreshListeners;
+
+    /**
+     * Same as the constructor below with no extra refresh listeners.
      */
     protected CredentialFactory(Credential.AccessMethod accessMethod,
             HttpTransport requestFactory,
@@ -173,6 +229,31 @@
             CredentialStore credentialStore,
             HttpRequestInitializer requestInitializer,
             Clock clock) {
+        this(accessMethod,
+                requestFactory,
+                jsonFactory,
+                httpTransport,
+                clientAuthentication,
+                credentialStore,
+                requestInitializer,
+                clock,
+                Collections.<CredentialRefreshListener>emptyList());
+    }
+
+    /**
+     * Only accessMethod, requestFactory, jsonFactory, httpTransport, clock and refreshListeners
+     * (with each of its elements) are null-checked; the three nullable settings mean none when null.
+     * The listeners are copied, so later changes to the given collection do not reach this factory.
+     */
+    protected CredentialFactory(Credential.AccessMethod accessMethod,
+            HttpTransport requestFactory,
+            com.google.api.client.json.JsonFactory jsonFactory,
+            com.google.api.client.http.GenericUrl httpTransport,
+            HttpExecuteInterceptor clientAuthentication,
+            CredentialStore credentialStore,
+            HttpRequestInitializer requestInitializer,
+            Clock clock,
+            Collection<CredentialRefreshListener> refreshListeners) {
         this.accessMethod = com.google.api.client.util.Preconditions.checkNotNull(accessMethod);
         this.requestFactory = com.google.api.client.util.Preconditions.checkNotNull(requestFactory);
         this.jsonFactory = com.google.api.client.util.Preconditions.checkNotNull(jsonFactory);
@@ -183,6 +264,19 @@
         this.requestInitializer = requestInitializer;
         this.credentialStore = credentialStore;
         this.clock = com.google.api.client.util.Preconditions.checkNotNull(clock);
+        List<CredentialRefreshListener> listeners = new ArrayList<CredentialRefreshListener>();
+        for (CredentialRefreshListener refreshListener : com.google.api.client.util.Preconditions.checkNotNull(refreshListeners)) {
+            listeners.add(com.google.api.client.util.Preconditions.checkNotNull(refreshListener));
+        }
+        this.refreshListeners = Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Returns the unmodifiable list of extra refresh listeners given to every credential, in the
+     * order they are notified after the store listener.
+     */
+    public final List<CredentialRefreshListener> getRefreshListeners() {
+        return refreshListeners;
     }
 
     /**
@@ -240,6 +334,11 @@
         if (credentialStore != null) {
             credentialBuilder.addRefreshListener(new com.google.api.client.auth.oauth2.CredentialStoreRefreshListener(userId, credentialStore));
         }
+        // Extra listeners are added after the store listener, so they run once the refreshed tokens
+        // have been written back.
+        for (CredentialRefreshListener refreshListener : refreshListeners) {
+            credentialBuilder.addRefreshListener(refreshListener);
+        }
         return credentialBuilder.build();
     }
 
